When something other than a personal record reaches the insert for FenraDexPersonalList, the failure is hard to trace. A wrong type gives a bare cast error that never mentions the table, and a missing record only fails once its fields are read. Both failures should say which table was being filled and what was wrong, without revealing personal data. Exception types and valid inserts must stay the same.

The entity arrives in bind as a plain Object, so the compiler does nothing to keep a wrong value out, and the cast to EduPersonalRecord is the only check. For a wrong type, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes, and it says nothing about the insert into FenraDexPersonalList. A null is worse, because a cast accepts null. The method carries on and fails with a NullPointerException when it first reads a field from value.

That second failure is easy to misread here, since a null field is perfectly normal in this method: the null check sends it to bindNull, as position 23 shows. Someone looking at a null failure around a field read could go looking for a blank value in the record, when in fact the record itself is absent. I want the two cases kept apart, both in the message and in the comment beside the cast.

I am moving the conversion into a small private method, requireRecord, which either returns the record or throws with a full message. Catching the ClassCastException and rethrowing it would also work, but it would miss null, which never fails the cast. A single exception type for both cases would be tidier, yet it would change what a caller can catch today. So null still gives a NullPointerException and a wrong type still gives a ClassCastException. I also considered putting the entity itself into the text, but its string form might carry personal details into a crash log, so only class names go in.

Take the string "abc" as the entity. Today the cast throws a ClassCastException with whatever text the runtime supplies. Afterwards the same exception type reads "Cannot insert into FenraDexPersonalList: expected ", then the record's class name, then ", got java.lang.String"; the value "abc" does not appear. With null, today's cast succeeds and the failure follows at the first field read. Afterwards the message says the entity is null and names the expected class. A real record whose last field is null passes straight through and still gets bindNull(23).

The comment above the cast speaks only of the ClassCastException, so it has to cover null as well. Both failures still happen before any parameter is bound, because the conversion remains the first thing bind does. The class that builds this adapter passes only the database to its constructor, so nothing changes there. Tests should pin down the exception type and the table name for both bad inputs, the received class name for the wrong type, and that the statement is untouched in each case. One more should check that the text of a wrongly typed entity stays out of the message.

@@ -32,8 +32,9 @@
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object entity) {
-    // The cast throws ClassCastException for any other entity type, before any parameter is bound.
-    EduPersonalRecord value = (EduPersonalRecord) entity;
+    // Throws for a null entity or any other entity type, before any parameter is bound. A missing
+    // record is an error, whereas a null field inside a record is valid and becomes SQL NULL.
+    EduPersonalRecord value = requireRecord(entity);
     // _tmp is reused for each field in turn. Every field goes through the same null check, so
     // nulls are never passed to bindString.
     String _tmp;
@@ -181,4 +182,25 @@
       stmt.bindString(23, _tmp);
     }
   }
+
+  /**
+   * Returns the entity as the record to bind. Throws NullPointerException for a null entity and
+   * ClassCastException for any other type, with a message that names the table being filled.
+   * Messages give class names only, never the entity's contents, which may be personal data.
+   */
+  private static EduPersonalRecord requireRecord(Object entity) {
+    if (entity == null) {
+      throw new NullPointerException(
+          "Cannot insert into FenraDexPersonalList: the entity is null, expected "
+              + EduPersonalRecord.class.getName());
+    }
+    if (!(entity instanceof EduPersonalRecord)) {
+      throw new ClassCastException(
+          "Cannot insert into FenraDexPersonalList: expected "
+              + EduPersonalRecord.class.getName()
+              + ", got "
+              + entity.getClass().getName());
+    }
+    return (EduPersonalRecord) entity;
+  }
 }
